Decoding a cancel-booking response quietly accepts an element that arrives more than once. If the payload carries booking_id, status, seats_released or fee twice, the later value silently replaces the earlier one and the object is built as if nothing were wrong. For a cancellation this is dangerous, because the app could confirm a different booking or fee than the one the server sent first. A repeated element should make decoding fail with a clear serialization error naming the element. Well-formed responses, in any element order, must decode exactly as they do today.

Today b reads element indices from struct.s(sd) in a loop until it gets -1. For each index it stores the decoded value in a local and ORs the matching bit into seen: 1 for booking_id, 2 for status, 4 for seats_released, 8 for fee. After the loop it calls struct.t(sd) and passes seen together with the four values to the CancelBookingResponse constructor. I know that constructor compares seen against 15 and throws a missing-field exception when a bit is absent. The mask therefore records only whether an element appeared at least once, never how many times.

That is the weakness. Nothing in the loop looks at seen before it assigns a value, so a second occurrence of an index simply overwrites the local. ORing a bit that is already set leaves seen unchanged, and the constructor cannot tell the difference. For fee the overwrite goes further: the earlier MoneyDto is handed back into struct.C as its last argument, so the second fee is decoded against the first one rather than being rejected.

Take a payload whose elements arrive as booking_id "B1", status "cancelled", seats_released 2, fee, and then booking_id "B2" again. With the current lines bookingId ends as "B2", seen is 15, and the constructor accepts the object. The caller gets a response for B2 even though the structure also claimed B1. With the change, the second index 0 finds bit 1 already set in seen and decoding stops with a SerializationException whose message is "Duplicate element 'booking_id' in CancelBookingResponse".

A normal payload with the four elements once each, in any order, behaves the same before and after. Every check sees its bit clear, the value is stored, the bit is set, and the constructor receives seen equal to 15 with the same values as today. A payload that leaves out an element still reaches the constructor with a bit missing and fails through the existing missing-field path. I am not changing that path.

Where should the check live? The constructor is the wrong place, because by the time it runs the information is gone: a mask of 15 looks identical whether each element came once or five times. The loop in b is the only point where both the incoming index and the previously seen bits are available. The seen mask already exists there, so no new bookkeeping is needed. A repeat is simply "this bit is already set".

I am adding one small private static helper that takes seen, the bit and the element name, and throws when the bit is set. Each of the four cases calls it first, before decoding anything. Checking before the decode means a rejected element is never read, and for fee no second MoneyDto is decoded against the first. Writing the test inline four times would repeat the same condition and message, and the four cases would drift apart over time. A helper keeps each case to one extra line, in the same shape as the seen |= lines beside it.

The element name is passed in as a string literal at each call site. The static block names the elements with m, but I would need a way to read those names back from the descriptor, and no such call is made anywhere in the file. Passing "booking_id", "status", "seats_released" and "fee" explicitly repeats names that already sit in the static block. The file's header comment already asks for the static block, c, b and d to stay aligned, so one more aligned spot in b fits that existing rule.

For the exception I use kotlinx.serialization.SerializationException, fully qualified, which matches how the default case already throws kotlinx.serialization.UnknownFieldException. Both exceptions come from the same library and share the same base type. Callers that already catch serialization failures from this decoder will therefore catch the new one too, without any change on their side.

One edge case is cleanup. The throw happens inside the loop, so struct.t(sd) is not reached. That is exactly what already happens when the default case throws for an unknown index, so the duplicate path adds no new way of leaving the structure half-read. Decoding is being aborted either way. A second edge case is a format that never reports the same index twice. Such a format never hits the new branch and is not affected at all.

Several comments need updating. The header comment says b stores each value and sets its bit until the index is -1. It should now also say that an index whose bit is already set is rejected rather than overwriting the earlier value. The comment above seen describes only the unread-field case, so it gains a sentence on the repeated-element case. The comment above default says a new descriptor element needs a case here. That is still true, but it should add that the new case needs its own bit and the duplicate check, or a future fifth element would quietly skip the protection.

The encoding side, d, stays as it is. It writes each of the four elements exactly once, in index order, so anything this class serializes will always decode cleanly under the stricter rule. The descriptor, its serial name, the element names and the false flags in the static block also stay unchanged, so the wire format and the shape of an accepted payload are exactly what they are today.

A test should pin down five things. A well-formed response decodes as before, both in declaration order and in a shuffled order. Repeating each of the four elements in turn fails with a SerializationException that names that element. A repeated fee fails without producing a merged MoneyDto. A payload missing an element still fails through the missing-field path and not the duplicate path. Finally, a round trip through d and then b still gives back an equal response.

@@ -1,7 +1,8 @@
 /*
  * Converts CancelBookingResponse to and from a structured format through a four-element
  * descriptor: booking_id, status, seats_released and fee. b loops over incoming element indices,
- * storing each value and setting its bit in seen until the index is -1. It then hands everything
+ * storing each value and setting its bit in seen until the index is -1; an index whose bit is
+ * already set is rejected instead of overwriting the earlier value. It then hands everything
  * to the constructor, which checks the mask. d writes the four elements in index order and
  * delegates fee to MoneyDtoSerializer. The element order in the static block, the array in c, the
  * cases in b and the writes in d must stay aligned.
@@ -29,8 +30,10 @@
     public Object b(q3.b_2 decoder) {
         p3.g_2 sd = descriptor;
         q3.a_2 struct = decoder.a(sd);
-        // Bit i of seen records that index i was read. Any unread field keeps its zero or null
-        // value here until the constructor's mask check rejects the object.
+        // Bit i of seen records that index i was read. A bit that is already set means the element
+        // came once before, so a second occurrence is rejected by rejectDuplicate before anything
+        // is decoded. Any unread field keeps its zero or null value here until the constructor's
+        // mask check rejects the object.
         int seen = 0;
         int seatsReleased = 0;
         String bookingId = null;
@@ -45,33 +48,49 @@
                     break;
 
                 case 3:
+                    rejectDuplicate(seen, 8, "fee");
                     fee = (MoneyDto) struct.C(sd, 3, MoneyDtoSerializer.INSTANCE, fee);
                     seen |= 8;
                     break;
 
                 case 2:
+                    rejectDuplicate(seen, 4, "seats_released");
                     seatsReleased = struct.g(sd, 2);
                     seen |= 4;
                     break;
 
                 case 1:
+                    rejectDuplicate(seen, 2, "status");
                     status = struct.c(sd, 1);
                     seen |= 2;
                     break;
 
                 case 0:
+                    rejectDuplicate(seen, 1, "booking_id");
                     bookingId = struct.c(sd, 0);
                     seen |= 1;
                     break;
 
                 // Any index outside 0 to 3 aborts decoding rather than being skipped, so a new
-                // descriptor element also needs a case here.
+                // descriptor element also needs a case here, with its own bit and its own
+                // rejectDuplicate call.
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         struct.t(sd);
         return new CancelBookingResponse(seen, bookingId, status, seatsReleased, fee);
+    }
+
+    // Throws when bit is already set in seen, meaning the element called name is arriving for the
+    // second time. Without this check the later value would silently replace the earlier one, and
+    // for fee the earlier MoneyDto would be passed back into struct.C as the previous value.
+    // name must match the element name given to m in the static block.
+    private static void rejectDuplicate(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Duplicate element '" + name + "' in CancelBookingResponse");
+        }
     }
 
     @Override
